Asking a paywall product item to collapse while it is already collapsing starts the closing delay over, so its container stays open longer than one animation, and a steady run of such requests keeps it open indefinitely. Asking an item for the state it already has also turns on its animated flag although nothing moves.

A request for the state an item already has, or is already moving to, should change nothing. The container should close one animation length after the collapse that began the closing. Real transitions, including expanding again during a collapse, must behave as they do now.

The item keeps three observable flags that its layout follows: expanded, animated and isContainerOpen. Today collapse sets animated to true and expanded to false, removes any waiting closeContainer callback, and posts it again with ANIMATION_DURATION. Nothing in it asks whether the item is already collapsed or on its way there. The first call is right. Every later call before the callback runs throws away the time that has already passed and starts counting afresh.

That matters because the collapse animation presumably starts when expanded changes, and a second set(false) on an observable that is already false changes nothing. So the visual part ends on the first schedule while the container waits for the last. The screen probably collapses the other products whenever one is expanded; I still have to check that in the presenter, but if it does, a user tapping quickly between products sends repeated collapses to one that is already closing.

Take one item that is expanded with its container open, and let collapse come at time zero and again after half of ANIMATION_DURATION. Under the present lines the second call removes the callback and reposts it, so isContainerOpen goes false after one and a half durations. Under the new lines the second call finds expanded false and a close pending, returns at once, and the container goes false after exactly one duration, as the first call intended.

The second example is an item at rest: expanded false, isContainerOpen false, animated false. Today collapse turns animated to true, which notifies the layout that a movement is due, and then queues a callback that sets an already false flag to false. With the guard in place all three flags stay as they are and nothing is queued. The mirrored case holds for expand: on an item that is expanded, open and without a pending close, the only thing the present code can alter is animated, and that no longer happens.

The simplest guard would be to return from collapse whenever expanded is false. I prefer not to rely on that flag alone, since expanded is an observable that other code can set; if it were false while the container was still open and no close was waiting, such a guard would leave the container open for good. Simply dropping the removal of the callback is no better, because two callbacks could then be queued at once. So I keep a small private closePending flag beside the handler and treat the item as closed or closing only when expanded is false and either the close is pending or the container is already shut.

The flag has to be accurate at each point where the pending close begins or ends. It becomes true just before the callback is posted, and false when the callback runs or when it is cancelled. Cancelling happens in two places, so one helper removes the callback and clears the flag together. Inside the callback the flag is cleared before isContainerOpen changes, so an observer that reacts to that change sees a settled item. All this assumes that expand and collapse run on the main thread, where the handler also delivers; that is probably so already.

Expanding during a collapse must stay as it is. There expanded is false, so the guard in expand does not hold, the pending close is cancelled first, and then the flags are set as before. A collapse after that is a genuine new transition and gets a full delay of its own. The click forwarding that the layout binding uses is not involved. The class comment does need to say that redundant requests do nothing and that the delay counts from the collapse that started the closing.

A test with a controllable main looper should pin down four things: a second collapse midway does not move the closing time; collapse at rest leaves animated untouched; expand on an open item leaves animated untouched; and collapse, expand, collapse in quick succession closes the container one duration after the last collapse, not earlier.

@@ -2,8 +2,9 @@
  * A recycler item for one paywall product that exposes observable state to its layout. Bullet
  * point strings from the product config become BulletPointItems styled with the UI theme, which is
  * read once at construction by blocking. expand and collapse set the expanded and animated flags
- * immediately. isContainerOpen goes false only ANIMATION_DURATION after a collapse, and a new
- * expand cancels that pending close. Clicks are forwarded to the constructor callbacks.
+ * immediately, and do nothing when the item already is in, or is moving to, the requested state.
+ * isContainerOpen goes false only ANIMATION_DURATION after the collapse that started the closing,
+ * and a new expand cancels that pending close. Clicks are forwarded to the constructor callbacks.
  */
 package net.synevio.components.screens.models.paywall
 
@@ -56,7 +57,12 @@
     val darkTheme = runBlocking { settingsRepository.uiTheme.first() == UiTheme.DARK }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val closeContainer = Runnable { isContainerOpen.set(false) }
+    // True from the moment closeContainer is scheduled until it has run or been cancelled.
+    private var closePending = false
+    private val closeContainer = Runnable {
+        closePending = false
+        isContainerOpen.set(false)
+    }
 
     init {
         productData.bulletPoints?.let { bulletPointsStrings ->
@@ -76,20 +82,41 @@
         onButtonClick()
     }
 
+    /**
+     * Opens the item. Does nothing when it is already open and no close is pending.
+     */
     fun expand() {
+        if (isFullyOpen()) return
         // Removing the pending close first stops a quick collapse followed by expand from hiding
         // the container afterwards.
-        handler.removeCallbacks(closeContainer)
+        cancelPendingClose()
         animated.set(true)
         expanded.set(true)
         isContainerOpen.set(true)
     }
 
+    /**
+     * Closes the item. Does nothing when it is already closed or closing, so repeated calls do not
+     * push back the moment at which the container closes.
+     */
     fun collapse() {
+        if (isClosedOrClosing()) return
         animated.set(true)
         expanded.set(false)
+        cancelPendingClose()
+        closePending = true
+        handler.postDelayed(closeContainer, ANIMATION_DURATION)
+    }
+
+    private fun isFullyOpen(): Boolean =
+        expanded.get() && isContainerOpen.get() && !closePending
+
+    private fun isClosedOrClosing(): Boolean =
+        !expanded.get() && (closePending || !isContainerOpen.get())
+
+    private fun cancelPendingClose() {
         handler.removeCallbacks(closeContainer)
-        handler.postDelayed(closeContainer, ANIMATION_DURATION)
+        closePending = false
     }
 
     override fun getLayoutId(): Int = R.layout.item_detail_paywall_product
